Three situations the screen handles have no tests today.

First, pausing is only tested right after the sequence has wrapped back to tasmiya. At that point "resume where it stopped" and "start again from the top" look exactly the same, so a resume that restarts the surah would still pass.

Second, pressing back before anything has played is never tried.

Third, pressing back while a single verse plays only checks that the players are released. It does not check that the screen finishes with the slide.

I want tests for these three cases so a regression there is caught.

The tests drive the screen by clicking the playPause view, tapping verse views found by tag, calling onBackPressed, and letting Clips finish clips. The long sequence test pauses and resumes exactly once. It does so after thirty-one finishes have wrapped the player back to tasmiya. It then checks that the resumed player's source is Clips.of(R.raw.tasmiya) and that it is really playing.

That check cannot tell a correct resume from one that throws the position away. If resume dropped the current index and started the surah over, it would also land on tasmiya. The only guarantee the file has for "pause keeps the place" is one where the place and the start are the same clip.

I want a pause in the middle of the surah. Starting the sequence and finishing three clips puts the current marker on tag 3. The existing loop already pins that after each finish the new index is tinted primaryGreen with SRC_IN and is really playing, so that state is well defined.

At that point I keep the player's data source in a local variable. I store it as an Object so the test needs no extra import, since assertEquals compares it either way. Then I pause and check the play icon and that nothing is really playing, as the wrap case does. Next I call clips.strict() and resume. Strict mode makes existing players fail on wrong-state calls, the same guard the wrap case uses.

After the resume, the last player must have the remembered source, be really playing, and show the pause icon. Tag 3 must still carry the green marker.

One more finish must move on by exactly one step. Tag 3 goes to white MULTIPLY and tag 4 to green SRC_IN, which is the same pair of checks the long loop makes.

Take a resume that restarted the sequence as an example. In the current test it passes, because both paths give tasmiya. In the new test the last source would be tasmiya instead of the clip saved at tag 3, so the equality fails. Because of strict mode, a resume that called prepare or start on a player in the wrong state also fails instead of passing quietly.

I deliberately do not check the tint during the pause itself. Nothing in the file says what the screen does to the marker while paused, and I only assert behaviour the existing tests already rely on.

Back is covered only after the sequence has started and again while a single verse plays. The first case checks isFinishing and the two pending transition resources, anim_right_in and anim_left_out. The second case goes straight from onBackPressed to destroy and only checks that the last player reaches END.

Whether a single verse is playing should not change how the screen leaves. So the finishing and slide checks belong in both cases. I move the three assertions into a small private helper next to ayah() so both back paths use the same checks and neither can drift.

The first back case keeps its assertFalse on the sequence player and then calls the helper. All of its original checks stay.

In the single-verse case, the helper runs right after onBackPressed. I also assert that clips.made.size() is 1. The single-verse test already shows that the screen creates no player until play or a tap, so after open() and a tap on tag 4 there is exactly one player. Back must not create another one.

The remaining gap is back before any playback. I add a test that presses back on a freshly opened screen. It checks finishing and the slide through the same helper. Then it runs pause, stop and destroy on the controller. It asserts that clips.made stays empty both after back and after destroy.

With no player yet, the screen's back and release code works on a player that was never created. This test pins that leaving untouched neither crashes nor creates a player just to stop or release it.

All three additions reuse only what the file already calls: Clips.finishClip, Clips.tinted, Clips.icon, clips.last, clips.made, clips.strict, shadowOf and the controller lifecycle. No new import is needed.

I also update the header comment. It now says the class covers a mid-sequence pause and resume and back on an untouched screen, alongside the sequence, single-verse and back checks it already lists.

@@ -1,5 +1,7 @@
 /*
- * Drives the Surah_Fajr screen through Robolectric with sequence, single-verse and back checks.
+ * Drives the Surah_Fajr screen through Robolectric with sequence, single-verse and back checks,
+ * plus a pause in the middle of the surah that must resume the same verse and a back press on a
+ * screen where nothing has played yet.
  * The current verse is marked with a primaryGreen SRC_IN filter and a finished one with white
  * MULTIPLY, and no counters are checked. open() is the @Before step: it makes a Clips before the
  * screen so every player is recorded, and the back test calls it again to get a fresh screen and a
@@ -48,6 +50,13 @@
         return activity.findViewById(R.id.parentLayout).findViewWithTag(String.valueOf(tag));
     }
 
+    // Every way of leaving the screen finishes it with the same slide.
+    private void assertFinishesWithTheSlide() {
+        assertTrue(activity.isFinishing());
+        assertEquals(R.anim.anim_right_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(R.anim.anim_left_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+    }
+
     @Test
     public void opensWithoutActionBar() {
         assertFalse(activity.getSupportActionBar().isShowing());
@@ -94,6 +103,36 @@
     }
 
     @Test
+    public void pausingMidSequenceResumesTheSameVerse() {
+        ImageView play = activity.findViewById(R.id.playPause);
+        play.performClick();
+        // Three finishes bring the sequence to tag 3, away from tasmiya, so resuming and restarting
+        // can be told apart.
+        for (int index = 1; index <= 3; index++) {
+            Clips.finishClip();
+        }
+        Object source = clips.last().getDataSource();
+
+        play.performClick();
+        assertEquals(R.drawable.ic_play_circle_outline_black_24dp, Clips.icon(play));
+        assertFalse(clips.last().isReallyPlaying());
+
+        // Resuming must use the paused player validly and keep the current verse.
+        clips.strict();
+        play.performClick();
+        assertEquals(R.drawable.ic_pause_circle_outline_black_24dp, Clips.icon(play));
+        assertEquals(source, clips.last().getDataSource());
+        assertTrue(clips.last().isReallyPlaying());
+        assertTrue(Clips.tinted(ayah(3), activity.getColor(R.color.primaryGreen), PorterDuff.Mode.SRC_IN));
+
+        // The next finish steps on by one verse only.
+        Clips.finishClip();
+        assertTrue(Clips.tinted(ayah(3), Color.WHITE, PorterDuff.Mode.MULTIPLY));
+        assertTrue(Clips.tinted(ayah(4), activity.getColor(R.color.primaryGreen), PorterDuff.Mode.SRC_IN));
+        assertTrue(clips.last().isReallyPlaying());
+    }
+
+    @Test
     public void tappedVerseStopsTheSequenceAndPlaysAloneIgnoringTapsUntilItEnds() {
         activity.findViewById(R.id.playPause).performClick();
         // Tapping tag 9 stops the sequence player and plays ayat09 alone.
@@ -131,9 +170,7 @@
         activity.findViewById(R.id.playPause).performClick();
         activity.onBackPressed();
         assertFalse(clips.last().isReallyPlaying());
-        assertTrue(activity.isFinishing());
-        assertEquals(R.anim.anim_right_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
-        assertEquals(R.anim.anim_left_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+        assertFinishesWithTheSlide();
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, clips.last().getState());
 
@@ -142,7 +179,20 @@
         open();
         ayah(4).performClick();
         activity.onBackPressed();
+        assertFinishesWithTheSlide();
+        // Back makes no player of its own: only the ayat04 player exists.
+        assertEquals(1, clips.made.size());
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, clips.last().getState());
     }
+
+    @Test
+    public void backBeforeAnyPlaybackFinishesWithTheSlideWithoutMakingAPlayer() {
+        // Nothing has been played, so the screen has no player to stop or release.
+        activity.onBackPressed();
+        assertFinishesWithTheSlide();
+        assertEquals(0, clips.made.size());
+        controller.pause().stop().destroy();
+        assertEquals(0, clips.made.size());
+    }
 }
